In a discussion row the @-mentions run straight on from the content and from each other, so the text is hard to read when several people are mentioned. Let a screen choose some text to set them apart. Screens that choose nothing must look as they do now.

The content view is first filled with dgDisscuss.getContent(), and then each entry of ausers is appended as "@" plus the user name, in list order, with nothing in between. With the content "Nice" and the users Ann and Bob, the row reads "Nice@Ann@Bob". The names are meant to be separate tap targets, but the eye has to find the boundaries by looking for the next "@".

I want this to be a choice on the adapter rather than a fixed space. The discussion adapter is created inside DingGeDetailAdapter, and a hard-coded separator would change the text of those rows without that code asking for it. A nullable CharSequence that starts as null keeps today's result exactly: with no value set, "Nice@Ann@Bob" stays as it is. With a single space set, the same entry reads "Nice @Ann @Bob". I append the separator to the view on its own instead of putting it inside clickUserName, because that string carries the clickable mention and the gap should be neither tappable nor coloured like a name. It also leaves the length calculation for the mention's span alone, which probably counts only the "@" and the name.

The edge case is an entry with no content. Putting the separator before every mention would then start the row with a stray space, or with a stray comma if a screen picks one. Checking the length of the text already in the view avoids that: empty content with Ann and Bob gives "@Ann @Bob". Since setText runs before the loop on every bind, a recycled row starts from its own content and separators do not accumulate. A null or empty mention list never reaches the loop, so no trailing separator appears.

The value is read while a row is being bound, so changing it later affects only rows bound afterwards; the setter's comment should say so. The comment above the loop, which says there is no separator, also has to change. A test should pin down the unset case, a space with content and two mentions, a space with empty content, and an entry without mentions while a separator is set.

@@ -48,6 +48,17 @@
     private OnHeadClickLister mOnHeadClickLister;
     //点击跳转事件
     private OnJumpUserLister onJumpUserLister;
+    //@用户前的分隔文字
+    private CharSequence mMentionSeparator;
+
+    /**
+     * Sets the plain text put before each @-mention that has something in front of it. The
+     * default, null, puts nothing there. It is read only during bind, so rows bound before this
+     * call keep their text until they are bound again.
+     */
+    public void setMentionSeparator(CharSequence mentionSeparator) {
+        this.mMentionSeparator = mentionSeparator;
+    }
 
     /**
      * Receives the tapped text view and the user id behind whichever name span was tapped.
@@ -266,11 +277,16 @@
         // an earlier bind do not pile up.
         holder.item_dg_content_tv.setText(dgDisscuss.getContent());
 
-        // Each mention is appended after the content in list order, with no separator between
-        // them; a null or empty list leaves the content alone.
+        // Each mention is appended after the content in list order, set apart by
+        // mMentionSeparator if there is one; a null or empty list leaves the content alone.
         if (ausers != null)
             if (ausers.size() > 0) {
                 for (final User auser : ausers) {
+                    // With empty content the row starts with the first mention itself.
+                    if (mMentionSeparator != null && holder.item_dg_content_tv.length() > 0) {
+                        holder.item_dg_content_tv.append(mMentionSeparator);
+                    }
+
                     SpannableString clickUserName = new SpannableString("@"+auser.getUser_name());
                     // 设置Click事件
                     ClickableSpan clickableSpan3 = new ClickableSpan() {
